The test that targets one graph and the test that targets one element each spell out the same second-graph fixture by hand. That layout should be described once, so the two scenarios cannot drift apart and each test opens with what it checks. Behaviour and checks stay as they are.

Both testOneGraph and testSpecificElement begin with the same six statements: create an IntervalSpecification, set x to var1 and y to var2, create graphSpec2, add the interval to it, and add that graph to visSpec as a frame. Nothing in those statements is particular to either test. If someone later changes the interval in one of them, the other silently runs against a different layout, although both are meant to look at the same specification and differ only in what the action targets.

I want one private method, addIntervalGraph, that does this work and fills the existing intervalSpec and graphSpec2 fields. Returning the graph would gain nothing, because the tests read the interval back through ActionHelper.findElement right afterwards. Moving the block into setUp is the other obvious route, but then every test would start with an interval graph, including those that do not need one. The comment on testOneGraph says testAllVisSpec has the same layout but differs in where the graph is kept. I leave that test alone, since folding it in would change which field it writes.

Taking testOneGraph as the example, the present lines leave graphSpec2 holding one interval with var1 on x and var2 on y, added to visSpec, while graphSpec is not assigned. With the new method the same calls run in the same order on the same fields, so the lookups that follow get the same elements. testSpecificElement gets an identical result. The method should be called once per test, because a second call would add another interval graph.

The name does not start with "test", so JUnit 3 does not pick it up as a case. I declare VisualizationException on it, as both callers already do, so moving the calls cannot raise a checked-exception problem. No new test is needed: the existing checks that follow the fixture keep pinning it down, and they remain untouched.

@@ -236,16 +236,23 @@
   }
 
   /**
-   * Same layout as testAllVisSpec, but the interval graph is stored in graphSpec2 so graphSpec
-   * still refers to the setUp graph.
-   */
-  public void testOneGraph() throws VisualizationException {
+   * Adds a second graph, graphSpec2, holding one interval element; graphSpec is left alone.
+   */
+  private void addIntervalGraph() throws VisualizationException {
     intervalSpec = new IntervalSpecification();
     intervalSpec.setX(var1);
     intervalSpec.setY(var2);
     graphSpec2 = new GraphSpecification();
     graphSpec2.addElement(intervalSpec);
     visSpec.addFrame(graphSpec2);
+  }
+
+  /**
+   * Same layout as testAllVisSpec, but the interval graph is stored in graphSpec2 so graphSpec
+   * still refers to the setUp graph.
+   */
+  public void testOneGraph() throws VisualizationException {
+    addIntervalGraph();
     PointSpecification[] points = (PointSpecification[]) ActionHelper.findElement(visSpec, ElementType.POINT);
     IntervalSpecification[] bars = (IntervalSpecification[]) ActionHelper.findElement(visSpec, ElementType.INTERVAL);
     StatisticSpecification[] statistics = points[0].getStatistics();
@@ -274,12 +281,7 @@
    * Checks that targeting one element leaves sibling elements in the same graph untouched.
    */
   public void testSpecificElement() throws VisualizationException {
-    intervalSpec = new IntervalSpecification();
-    intervalSpec.setX(var1);
-    intervalSpec.setY(var2);
-    graphSpec2 = new GraphSpecification();
-    graphSpec2.addElement(intervalSpec);
-    visSpec.addFrame(graphSpec2);
+    addIntervalGraph();
     PointSpecification[] points = (PointSpecification[]) ActionHelper.findElement(visSpec, ElementType.POINT);
     IntervalSpecification[] bars = (IntervalSpecification[]) ActionHelper.findElement(visSpec, ElementType.INTERVAL);
     StatisticSpecification[] statistics = points[0].getStatistics();
